The movie voucher list has no way to search. Someone with many vouchers has to scroll to find one by its type or code. The adapter already keeps a separate copy of the vouchers it was given, but nothing uses that copy.

The list should narrow to vouchers whose type or code contains the typed text, ignoring case. Clearing the text should bring every voucher back. When the screen reloads its voucher list, the adapter should be able to adopt the new contents as its complete set for later searches.

Today `getCount`, `getItem` and `getView` all read `mDataList`, which is the list handed to the constructor. The constructor also copies every element into `arraylist`. Its comment says the copy is filled once and does not follow later changes, and nothing else in the adapter touches it. That is the usual master copy kept for filtering, but the filtering half of the pattern was never written. The screen therefore has no way to narrow the list, and the copy is dead weight.

I want a public method that takes the search text and rebuilds `mDataList` from `arraylist`, then calls `notifyDataSetChanged`. Rebuilding from the master copy, rather than removing items from the current list, means each query runs against the full set. Typing "ab" and then backspacing to "a" brings back the vouchers the longer text had hidden.

I match on the voucher type and the voucher code, since those are the two texts shown in large type on each row. Both sides are lower-cased with `Locale.getDefault()`, so "ab12" finds a code shown as "AB12". That needs a `java.util.Locale` import. Null or whitespace-only text restores every voucher. A voucher whose type or code is null is simply not matched on that field and does not crash the filter.

The comparison goes through a small private helper that takes an `Object` and calls `toString`. It does not assume the getters return `String`. getView only shows their results going into `setText` and `ClipData.newPlainText`, so the exact type is probably `String` but I do not rely on it. Using `String.valueOf` would have turned a null into the text "null", which a query like "nul" would then match wrongly.

An example, with two vouchers typed "Gold" with code "AB12" and "Silver" with code "XY34". Today the list always shows both rows and there is no call that changes that. With the new method, `filter("ab")` leaves one row, "Gold"/"AB12". `filter("SIL")` leaves "Silver". `filter("")` and `filter(null)` show both again. `filter("zz")` leaves the list empty, so `getCount` returns 0.

`mDataList` is the very list the fragment passes in as `mList`, so filtering trims the fragment's list in place. That is also how this adapter pattern usually works. I would rather not copy the list in the constructor, because the fragment probably adds to `mList` and calls `notifyDataSetChanged` when more data arrives, and that must keep working. The catch is the master copy. It is only taken at construction, so vouchers loaded afterwards would vanish the first time the user filters. For that I add a second public method that re-takes the master copy from `mDataList` and notifies. The fragment should call it after a reload, while no filter is applied, since a filtered list would become the new full set. The `arraylist` comment currently says later changes are never reflected; I rewrite it to say what the copy is for and how to refresh it.

The click listeners in `getView` already read `mDataList.get(position)` at tap time, and `notifyDataSetChanged` makes the list re-bind its visible rows. So after a filter, the terms dialog, the code copy and the URL launch act on the voucher actually shown at that row. `getItemId` uses `indexOf` on `mDataList`, so ids follow the filtered positions, which is consistent with a non-stable-id adapter.

A test should build the adapter over three vouchers with mixed-case codes and check several things. Filtering by a lower-case fragment of one code leaves exactly that voucher. Filtering by a type fragment works. An empty query and a null query restore all three. A voucher with a null type is still found by its code. Appending a voucher to the backing list, calling the refresh method and then filtering for it should find it; without the refresh it should not.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellelix.fiftyone.luck.R;
 import wellelix.fiftyone.luck.retrofit.response.CommonResult;
@@ -39,8 +40,8 @@
     private List<MyMovieVoucherData> mDataList;
     private List<CommonResult> TermAndCondition;
     /**
-     * A separate ArrayList filled once in the constructor, so later changes to mDataList are not
-     * reflected in it.
+     * Master copy of every voucher, filled in the constructor and used by filter() to rebuild
+     * mDataList. Later changes to mDataList are not reflected in it until refreshMasterList().
      */
     private List<MyMovieVoucherData> arraylist;
     private ShoppingInstructionsDialog mShoppingInstructionsDialog;
@@ -54,6 +55,16 @@
         this.arraylist.addAll(mDataList);
     }
 
+    /**
+     * Takes a fresh master copy of the current list. Call after the caller has reloaded the
+     * vouchers and while no filter is applied, otherwise the filtered rows become the full set.
+     */
+    public void refreshMasterList() {
+        arraylist.clear();
+        arraylist.addAll(mDataList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -69,6 +80,29 @@
         // Gives the index of the first equal element, so duplicate vouchers share the lower
         // position as their id.
         return mDataList.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the vouchers whose type or code contains the given text, ignoring case.
+     * A null or blank text shows every voucher of the master copy again.
+     */
+    public void filter(String charText) {
+        mDataList.clear();
+        if (charText == null || charText.trim().length() == 0) {
+            mDataList.addAll(arraylist);
+        } else {
+            String query = charText.trim().toLowerCase(Locale.getDefault());
+            for (MyMovieVoucherData data : arraylist) {
+                if (matches(data.getVoucherType(), query) || matches(data.getVoucherCode(), query)) {
+                    mDataList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
